The app chooser's pager gives no trace when something goes wrong. A package the system can't find quietly shows its package name as the label. A tap whose app is missing from the list it should leave still gets added to the other list, possibly twice. A row count that leaves no room on a page only fails later, with an arithmetic error in page counting. Please add log output for these cases, plus debug output for page building and lock toggles. Then a wrong locked or unlocked list can be traced to its cause. Nothing the user sees should change.

The adapter splits appList into pages of rows times COLUMNS apps and builds each page's grid in instantiateItem. A tap on an item flips the lock flag of the shared CommLockInfo. It moves the info between lockedList and unlockedList and tells the InputListener. ChooseAppsActivity holds this adapter, and AppLockPagerLoadThread builds it off the UI thread from the activity's own lists. So those lists are the activity's state, and whatever the adapter does to them is what the activity acts on later.

Several steps fail or go wrong without a trace. In the catch for PackageManager.NameNotFoundException the code only sets the package name as the label. Nothing records which package was missing or why. In onClick the results of unlockedList.remove(info) and lockedList.remove(info) are ignored. If the info was not in the list it should leave, it is still added to the other one. If it was already there, it ends up listed twice. Either way the lists the caller relies on drift from the flags, and nothing points to the tap that caused it.

The constructor computes pageSize as rows * COLUMNS and never checks the result. With rows of 0, pageSize is 0, and getPageCount's ceiling division (appList.size() + pageSize - 1) / pageSize throws an ArithmeticException. That happens when the ViewPager first asks for the count, away from the place where the bad row count came in. A warning at construction, naming the row count and the page size, ties the failure to its source.

I'll use android.util.Log with one private TAG constant, "AppPagerAdapter". The diagnostics stay plain logcat output. The listener interface is shared with the activity and belongs to its contract, so I won't pass anything through it. Throwing on these conditions would change behaviour the task says must stay, so the code only logs and then does exactly what it does today.

In the constructor, when pageSize <= 0, I log a warning with rows and pageSize. I deliberately don't call appList.size() there. The constructor dereferences none of its lists today, and a diagnostic must not add a new way to fail. In instantiateItem I pull position * pageSize into a local start and reuse it as the loop's first index, so the loop bounds are unchanged. When start >= end the page would be empty. That means the pager asked for a position beyond getPageCount, or the list shrank after the count was taken. I warn with the position, the start and the list size. Otherwise I log at debug level which index range the page covers. In the catch, a warning names the package and carries the exception, and the comment above the try now says the failure is logged.

In onClick, one debug line says whether the package is being locked or unlocked. In each branch I test the boolean that remove already returns and warn when it is false. Before the add, a contains check on the target list warns that the info is about to be added a second time. The add itself still happens in every case, so the lists end up exactly as they do now. contains compares with equals, the same comparison remove already uses, so the check agrees with whatever CommLockInfo treats as the same app.

Some examples. With rows of 3, pageSize is 12. With 13 apps, page 1 today silently builds one item. With the change it also logs "Building page 1 with apps 12 to 12". If the pager asked for position 2, start would be 24 and end would be min(13, 36) = 13. The loop runs zero times in both versions, but now a warning reports "start 24, list size 13". With rows of 0, construction today is silent and the first getCount throws. Now the constructor first warns "Row count 0 gives page size 0".

For a tap, suppose an unlocked info for some package is, through a caller's mistake, missing from unlockedList. Today the tap sets the flag, shows the lock badge, adds the info to lockedList and calls onAdded, and nothing else happens. With the change the same steps run, but before the add come a debug "Locking" line and a warning that the package was not in the unlocked list. If it was also already in lockedList, a second warning says it is being added again.

Other edge cases. The page-range debug line runs on every instantiateItem, which the ViewPager calls for neighbouring pages too. It is debug level and one line per page, so it is not noisy. The extra contains is linear in the list size, but it runs once per tap on lists the size of the installed apps, which is negligible. None of the new lines change what is shown, and the listener is called with the same arguments and in the same order.

A test should pin down that onClick still leaves the lists and the listener calls exactly as before, including the case where the info is missing from its source list. That case still adds it to the target list and still calls onAdded or onRemoved. A second test should build a page for a missing package and check that the label is still the package name. A third should construct the adapter with zero rows and check that construction itself does not throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
     static final int COLUMNS = 4;
 
+    private static final String TAG = "AppPagerAdapter";
+
     final Context context;
     final List<CommLockInfo> appList;
     final List<CommLockInfo> lockedList;
@@ -50,6 +53,10 @@
         this.listener = listener;
         // Apps per page: for example, 3 rows give 12.
         this.pageSize = rows * COLUMNS;
+        if (pageSize <= 0) {
+            // getPageCount divides by pageSize, so this adapter cannot page the list.
+            Log.w(TAG, "Row count " + rows + " gives page size " + pageSize);
+        }
     }
 
     public int getPageCount() {
@@ -77,7 +84,14 @@
         // The index range of this page stops at the end of the list: with 13 apps and 12 per page,
         // page 1 covers only index 12.
         int end = Math.min(appList.size(), (position + 1) * pageSize);
-        for (int i = position * pageSize; i < end; i++) {
+        int start = position * pageSize;
+        if (start >= end) {
+            Log.w(TAG, "Page " + position + " has no apps: start " + start + ", list size "
+                    + appList.size());
+        } else {
+            Log.d(TAG, "Building page " + position + " with apps " + start + " to " + (end - 1));
+        }
+        for (int i = start; i < end; i++) {
             CommLockInfo info = appList.get(i);
             View item = inflater.inflate(R.layout.item_app, grid, false);
             ImageView icon = item.findViewById(R.id.iv_icon);
@@ -85,14 +99,15 @@
             ApplicationInfo appInfo = info.getAppInfo();
             try {
                 // When the info carries no ApplicationInfo, it is looked up by package name. A
-                // package the system cannot find falls to the catch, which keeps the layout's icon
-                // and shows the package name as the label.
+                // package the system cannot find falls to the catch, which logs it, keeps the
+                // layout's icon and shows the package name as the label.
                 if (appInfo == null) {
                     appInfo = pm.getApplicationInfo(info.getPackageName(), 0);
                 }
                 icon.setImageDrawable(pm.getApplicationIcon(appInfo));
                 name.setText(pm.getApplicationLabel(appInfo));
             } catch (PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "Package " + info.getPackageName() + " not found; showing its name as label", e);
                 name.setText(info.getPackageName());
             }
             item.findViewById(R.id.iv_lock).setVisibility(info.getIsLocked() ? View.VISIBLE : View.INVISIBLE);
@@ -122,12 +137,23 @@
         boolean locked = !info.getIsLocked();
         info.setIsLocked(locked);
         item.findViewById(R.id.iv_lock).setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+        Log.d(TAG, (locked ? "Locking " : "Unlocking ") + info.getPackageName());
         if (locked) {
-            unlockedList.remove(info);
+            if (!unlockedList.remove(info)) {
+                Log.w(TAG, info.getPackageName() + " was not in the unlocked list when locked");
+            }
+            if (lockedList.contains(info)) {
+                Log.w(TAG, info.getPackageName() + " is already in the locked list; adding it again");
+            }
             lockedList.add(info);
             listener.onAdded(info.getPackageName());
         } else {
-            lockedList.remove(info);
+            if (!lockedList.remove(info)) {
+                Log.w(TAG, info.getPackageName() + " was not in the locked list when unlocked");
+            }
+            if (unlockedList.contains(info)) {
+                Log.w(TAG, info.getPackageName() + " is already in the unlocked list; adding it again");
+            }
             unlockedList.add(info);
             listener.onRemoved(info.getPackageName());
         }
